PrivacyInfo carries seven notification switches as separate fields, notice1 through notice7. Code that reads or writes them, such as the message notification screen, has to repeat one near-identical check per switch. It cannot walk over them by position.

I want each of the seven switches to be readable and writable by its number, 1 to 7, so screens can loop over them. There should also be one place that answers "is switch N turned on" the same way the screens already decide it. A number outside the range should fail loudly instead of being ignored. The JSON field names and the existing per-field accessors must keep working exactly as they do now.

PrivacyInfo is a plain holder of fifteen int fields, each with its own getter and setter. Seven of those fields form a numbered run, notice1 to notice7, and the comment above notice1 already admits the cost: they are individual fields, so code cannot loop over them by index. The result object is filled by a Gson-based request helper in UserModel, so the field names are what the JSON maps onto. Turning the seven fields into an array would break that mapping and any stored or served format, so the fields themselves must stay.

The pain shows in how the class is used. The notification settings activity checks getNotice1() == 1, then getNotice2() == 1, and so on through getNotice7(), one if block per switch. Every screen that renders or toggles these switches needs seven copies of the same logic. Adding an eighth switch means touching every one of those places by hand. The shape of the data is a small numbered sequence, but the API only offers it as seven unrelated names.

What I want is positional access layered on top of the existing fields. I plan a getNotice(int index) that returns the field for positions 1 to 7, and a setNotice(int index, int value) that stores into the matching field. Both are plain switches over the index, one case per field, matching the direct style of the existing accessors. I also want a public static final NOTICE_COUNT of 7 so a caller can write a loop from 1 to NOTICE_COUNT without hard-coding the bound. Gson skips static fields by default, so the constant does not turn into a JSON key or change what gets parsed.

The index is 1-based on purpose. The field names run from 1 to 7, and the activity's checks are numbered the same way. A 0-based index would force every caller to translate notice1 into position 0, which is exactly the kind of off-by-one that creeps in when someone later adds code next to the existing per-field checks. With 1-based positions, getNotice(3) and getNotice3() name the same thing.

Out-of-range positions throw IllegalArgumentException, with a message that includes the bad index. The alternative the class itself suggests is to mimic its leniency: nothing in it validates anything, and an unset field just reads 0. But returning 0 for getNotice(8) would make a wrong loop bound look exactly like a switch that is off. Silently dropping setNotice(0, 1) would lose a user's choice without a trace. Stored values stay unchecked, as today, because the server decides what they mean. The position, though, is the caller's own arithmetic, and a mistake there should surface immediately. For setNotice the check happens before any field is touched, so a bad call leaves all seven values as they were.

Besides raw access, I want isNoticeOn(int index). It returns true exactly when the stored value equals 1. This is the same test the notification activity performs inline today, so it centralises a rule that is already in use rather than inventing a new one. I deliberately do not treat "non-zero" as on. The fields are ints, and the class comment notes they accept values other than 0 and 1. A value of 2 or -1 is read as off by the current callers' == 1 check, and isNoticeOn has to agree, or switching a screen over to it would change what users see.

A boolean setter counterpart, something like setNoticeOn(index, boolean), is tempting, but I leave it out. It would have to pick which int means "off", and the class has no evidence whether the server expects 0 or something else. setNotice(index, value) lets the caller store whatever the protocol wants, and keeps the change to access rather than interpretation.

Some comments become false and need mending. The header comment says nothing in the class combines or compares these values. That stops being true once isNoticeOn compares against 1, so it should describe the positional access and that single comparison instead. The comment on the int fields should say that isNoticeOn is the only place a value is interpreted, and that it treats exactly 1 as on. The notice1 comment should stop claiming code cannot loop by index. It should explain instead why the fields stay separate, and list what adding a switch now involves: a new field, its own getter and setter, a case in both switches, and a larger NOTICE_COUNT. The notice7 comment can stay as it is, with the constant declared right after that field so the bound sits next to the end of the run.

Nothing existing changes behaviour. getNotice1() through getNotice7() and their setters are untouched, so the activity's current checks compile and return the same values. MyPrivacyProtectActivity still gets the same PrivacyInfo from getInfo(). The outer getInfo() can still return null before setInfo is called, and these new methods do nothing about that, since they live on the inner class. The JSON mapping is unaffected because no instance field is added, renamed or retyped.

Here is a concrete case. Take an instance parsed with notice3 equal to 1 and notice5 equal to 2, all others 0. Today the only way to ask about switch 3 is getNotice3(), which gives 1, and asking about "switch number k" for a computed k is impossible without a hand-written switch in the caller. After the change, getNotice(3) gives 1, isNoticeOn(3) gives true, getNotice(5) gives 2, and isNoticeOn(5) gives false. That last result matches what getNotice5() == 1 yields in the activity now. A loop from 1 to NOTICE_COUNT visits all seven and finds exactly one switch on.

A second case covers bad positions. Calling getNotice(0) or getNotice(8) throws IllegalArgumentException naming the index, and so does isNoticeOn with the same argument, since it goes through getNotice. Calling setNotice(8, 1) throws before storing anything, so every getNoticeN() returns what it did before the call. A valid setNotice(7, 1) stores into notice7, so getNotice7() and getNotice(7) both then return 1.

Tests should pin down four things. First, for every position from 1 to NOTICE_COUNT, setNotice(i, v) followed by the matching per-field getter returns v, and the reverse holds for getNotice after the per-field setter; that catches a case wired to the wrong field. Second, isNoticeOn is true only for a stored 1, and false for 0, 2 and a negative value. Third, positions 0, NOTICE_COUNT + 1 and a negative number throw IllegalArgumentException from getNotice, setNotice and isNoticeOn, and a failed setNotice leaves all seven fields unchanged. Fourth, a Gson round trip of the class still produces only the fifteen existing keys, which confirms the static constant stays out of the JSON.

Converting the activity's seven if blocks into a loop is a natural follow-up. It belongs with that screen rather than with this class, so I keep the scope here to providing the access it would use.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PrivacyInfo under a StatusResult subclass. PrivacyInfo is fifteen int fields, each
  * with its own getter and setter and no range checks, so any int can be stored and an unset field
- * reads as 0. Nothing in the class combines or compares these values.
+ * reads as 0. The seven notice fields can also be read and written by position, 1 to
+ * NOTICE_COUNT; the only comparison in the class is isNoticeOn, which checks a notice against 1.
  */
 package com.eltalin.xys.net.entry;
 
@@ -25,7 +26,8 @@
 
         /**
          * All of these are held as ints rather than booleans, so the class accepts values other
-         * than 0 and 1 without complaint.
+         * than 0 and 1 without complaint. Only isNoticeOn interprets a value, and it treats exactly
+         * 1 as on; 0, 2 or a negative value all read as off.
          */
         private int charm;
         private int chats;
@@ -40,8 +42,10 @@
         private int tuhaos;
         private int ul;
         /**
-         * notice1 through notice7 are individual fields rather than an array, so code cannot loop
-         * over them by index, and adding another means a new field plus its own getter and setter.
+         * notice1 through notice7 are individual fields rather than an array, because the field
+         * names are what the JSON maps onto. getNotice(int) and setNotice(int, int) map positions 1
+         * to NOTICE_COUNT onto them so code can loop; adding another means a new field, its own
+         * getter and setter, a new case in both switches and a larger NOTICE_COUNT.
          */
         private int notice1;
         private int notice2;
@@ -54,6 +58,12 @@
          */
         private int notice7;
 
+        /**
+         * Number of numbered notice fields; valid positions for getNotice, setNotice and
+         * isNoticeOn run from 1 to this value inclusive.
+         */
+        public static final int NOTICE_COUNT = 7;
+
         public int getCharm() {
             return charm;
         }
@@ -118,6 +128,64 @@
             this.ul = ul;
         }
 
+        /**
+         * Returns the notice field at the given 1-based position, so getNotice(1) equals
+         * getNotice1(). Throws IllegalArgumentException outside 1 to NOTICE_COUNT.
+         */
+        public int getNotice(int index) {
+            switch (index) {
+                case 1:
+                    return notice1;
+                case 2:
+                    return notice2;
+                case 3:
+                    return notice3;
+                case 4:
+                    return notice4;
+                case 5:
+                    return notice5;
+                case 6:
+                    return notice6;
+                case 7:
+                    return notice7;
+                default:
+                    throw new IllegalArgumentException("notice index out of range: " + index);
+            }
+        }
+
+        /**
+         * Stores value into the notice field at the given 1-based position, so setNotice(1, v)
+         * equals setNotice1(v). Throws IllegalArgumentException outside 1 to NOTICE_COUNT, in
+         * which case no field is changed.
+         */
+        public void setNotice(int index, int value) {
+            switch (index) {
+                case 1:
+                    this.notice1 = value;
+                    break;
+                case 2:
+                    this.notice2 = value;
+                    break;
+                case 3:
+                    this.notice3 = value;
+                    break;
+                case 4:
+                    this.notice4 = value;
+                    break;
+                case 5:
+                    this.notice5 = value;
+                    break;
+                case 6:
+                    this.notice6 = value;
+                    break;
+                case 7:
+                    this.notice7 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("notice index out of range: " + index);
+            }
+        }
+
         public int getNotice1() {
             return notice1;
         }
@@ -173,5 +241,13 @@
         public void setNotice7(int notice7) {
             this.notice7 = notice7;
         }
+
+        /**
+         * True only when the notice at the given 1-based position holds exactly 1; any other
+         * stored value counts as off. Throws IllegalArgumentException outside 1 to NOTICE_COUNT.
+         */
+        public boolean isNoticeOn(int index) {
+            return getNotice(index) == 1;
+        }
     }
 }
